The customer statistics screen says nothing when page 1 goes wrong. If the server rejects page 1, or the request breaks off, the list stays blank, or after a tab switch keeps showing the other tab's rows. A shop with no customers looks the same as a failure.

Please show in the list area whether page 1 is loading, empty or failed, and let a tap after a failure load it again. A tab switch should clear the old rows at once. A later page whose request breaks off should show the usual load-more failure and stay retryable.

The gap starts in failLoadMore. It only acts when count is above 1: it takes the increment back and calls loadMoreFail on the load-more module. When count is 1 the function does nothing, and its own comment says so. A rejected first page therefore leaves no trace on the screen, and the user has no hint that anything failed or that trying again could help.

The tab listener makes this worse. On a tab change it sets count to 1, bumps requestSeq, clears mList, sets type and calls getOrderList. It does not tell the adapter that the rows are gone. In the lines that handle a reply, the adapter gets its data through setList(mList), which only runs on success. Until then the old rows stay under the newly selected tab, and if page 1 fails they stay there for good.

Take a user on the daily tab with ten rows who selects the monthly tab, and suppose the reply has status "0". Today mList is empty, failLoadMore sees count equal to 1 and does nothing, and ten daily rows remain under the monthly heading. That is wrong information rather than merely missing information. With the new lines the rows disappear when the tab is selected, a loading text takes their place, and the failed reply turns that text into an invitation to tap and retry.

A second input is a shop with no customers, whose payload decodes to an empty array. Today start becomes false, setList receives an empty list, and the user looks at a blank area that cannot be told apart from a failure. With the new lines mList is still empty after that reply, so the text becomes 暂无客户数据. I do not make that text tappable, because the server has given a valid answer and there is nothing to retry.

For showing the text I use the adapter's empty view. dataListAdapter already offers loadMoreModule and setList, which fits the BaseRecyclerViewAdapterHelper library, and there setEmptyView displays a view exactly while the adapter holds no rows. That gives me the right visibility rule for free, so I need no code that hides the text when rows arrive. A separate view in the layout would need a second file and manual switching, and a toast would vanish and offer nothing to tap.

The view itself is a plain TextView built lazily in the activity, centred and filling the list area. One view with changing text is enough, because the three states never occur together. A small helper sets the text and whether the view is clickable. The click listener is attached once when the view is built, and clickability is off while loading or empty, so a touch cannot start a second request on top of one still running.

Retrying page 1 needs the same steps as a tab change: reset count, invalidate pending replies, clear mList and request again. I move those steps out of the tab listener into a function of their own, and the tab listener, the tap and the first load in initData all use it. The listener only has to choose type before calling it. Keeping two copies of the reset would invite one of them to forget requestSeq, and stale replies would then slip into the new list.

Clearing mList is not enough for the old rows to go, so the reset also passes the empty list to setList. This has a useful side effect. With no rows in the adapter, the load-more module probably has nothing to trigger on, so a scroll during a tab change should no longer raise count while page 1 is still on its way. Today the old rows are still there to be scrolled.

The first load now passes through the same reset, so requestSeq is 1 rather than 0 when the first request captures it. Nothing depends on the absolute value, since the reply only compares its captured seq with the current requestSeq. The example in the comment beside the reset did quote 0 and 1, however, so I restate it: with daily page 3 in flight, a tab switch raises requestSeq from 1 to 2 and that reply is ignored.

There is one more way for page 1 to fail. The callback object overrides only onSuccess, so a request that breaks off, by a timeout for example, never reaches failLoadMore from here. With a loading text on the screen that would be worse than before, because the text would stay forever. EntityCallBack belongs to the OkGo callback family, where onFinish runs once a request has ended, after success and after error alike, so that is where I can catch this case.

I prefer onFinish to onError for a practical reason. EntityCallBack probably has its own handling of errors, and onFinish takes no parameter, so overriding it does not depend on how that class declares its response argument. A flag in the callback object records that onSuccess was reached. In onFinish, if the flag is still false and seq still matches, the page counts as failed. Calling super first keeps whatever the base class does at that point.

The same check covers later pages. If the request for page 3 breaks off today, count stays at 3 and the load-more module hears nothing from this callback. With the new lines failLoadMore brings count back to 2 and shows the load-more failure, so the next attempt asks for page 3 again. The flag also prevents double handling: a reply with a bad status calls failLoadMore in onSuccess, and onFinish must not lower count a second time.

Some things deliberately stay as they are. A full page of 10 rows still means that more may follow, and accepted rows are still appended to mList before the adapter gets the whole list. ChartActivity refers to this activity by class, and a test opens it from the chart and checks the people list. Rows that load normally replace the loading text, so that check should keep passing, though it is worth running.

A test should pin down four cases. A rejected page 1 shows the failure text, and a tap on it requests pageIndex 1 again. An empty array shows the empty text, which does not react to touch. A tab switch removes the old rows before the new reply arrives, and they stay away if that reply is a failure. A broken connection on page 3 leaves count at 2, and a request that breaks off for a tab already left changes nothing on the screen.

@@ -8,7 +8,10 @@
  */
 package com.example.gexiaotu.activity
 
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.example.gexiaotu.adapter.PeopleStatsListAdapter
 import com.example.gexiaotu.base.BaseActivity
@@ -43,6 +46,20 @@
     private var requestSeq = 0
     val dataListAdapter = PeopleStatsListAdapter()
     private var type = "1"
+    /**
+     * Stands in for the rows while the adapter has none, and says whether page 1 is loading, empty
+     * or failed. Its text and clickability are set by showStatus.
+     */
+    private val statusView: TextView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setOnClickListener { reloadFirstPage() }
+        }
+    }
 
     override fun getBindingInflater(): (LayoutInflater) -> ActivityMoneyStatsBinding {
         return ActivityMoneyStatsBinding::inflate
@@ -56,20 +73,16 @@
 
         binding.recycler.layoutManager = LinearLayoutManager(context)
         binding.recycler.adapter = dataListAdapter
+        // The adapter shows this view only while it has no rows.
+        dataListAdapter.setEmptyView(statusView)
         binding.tlTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Resetting the page, invalidating pending responses and clearing rows together
-                // keeps old-tab data out of the new list; e.g. with daily page 3 in flight, a tab
-                // switch raises requestSeq from 0 to 1, so that reply returns early.
-                count = 1
-                requestSeq++
-                mList.clear()
                 type = if (tab!!.position == 0) {
                     "1"
                 }else{
                     "2"
                 }
-                getOrderList()
+                reloadFirstPage()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -91,7 +104,32 @@
             }
         }
 
+        reloadFirstPage()
+    }
+
+    /**
+     * Loads the current tab from page 1 again. Used for the first load, for a tab change and for a
+     * tap on the failure text.
+     */
+    private fun reloadFirstPage() {
+        // Resetting the page, invalidating pending responses and clearing rows together
+        // keeps old-tab data out of the new list; e.g. with daily page 3 in flight, a tab
+        // switch raises requestSeq from 1 to 2, so that reply returns early.
+        count = 1
+        requestSeq++
+        mList.clear()
+        // The adapter is emptied as well, so old rows do not stay visible until the reply.
+        dataListAdapter.setList(mList)
+        showStatus("加载中...", false)
         getOrderList()
+    }
+
+    /**
+     * Sets the text shown in place of the rows. Only with canRetry does a tap on it reload page 1.
+     */
+    private fun showStatus(text: String, canRetry: Boolean) {
+        statusView.text = text
+        statusView.isClickable = canRetry
     }
 
     private fun getOrderList(){
@@ -115,7 +153,11 @@
             if (params != null) {
                 OkClient.instance?.post2(params, "Shop/${mishuUrl}", object :
                     OkClient.EntityCallBack<NewServiceModel>(mishuUrl, it, NewServiceModel::class.java) {
+                    // Stays false when the request ends without reaching onSuccess.
+                    private var answered = false
+
                     override fun onSuccess(response: Response<NewServiceModel>?) {
+                        answered = true
                         super.onSuccess(response)
                         if (seq != requestSeq) return
                         val body = response!!.body()
@@ -133,6 +175,9 @@
                                 // a full page means more pages may follow
                                 start = toMutableList.size == 10
 
+                                if (mList.isEmpty()) {
+                                    showStatus("暂无客户数据", false)
+                                }
                                 dataListAdapter.setList(mList)
                             } else {
                                 failLoadMore()
@@ -142,6 +187,15 @@
                             failLoadMore()
                         }
                     }
+
+                    override fun onFinish() {
+                        super.onFinish()
+                        // onSuccess has dealt with every reply, so only a request that broke off
+                        // is left here, and it counts as a failed page.
+                        if (!answered && seq == requestSeq) {
+                            failLoadMore()
+                        }
+                    }
                 })
             }
         }
@@ -149,12 +203,15 @@
 
     /**
      * Undoes the load-more increment and shows the adapter's failure state so the same page can be
-     * retried, e.g. a failed page 3 returns count to 2. When count is 1, nothing changes.
+     * retried, e.g. a failed page 3 returns count to 2. When count is 1, there are no rows yet, so
+     * count stays and the failure text is shown in their place, where a tap reloads the page.
      */
     private fun failLoadMore() {
         if (count > 1) {
             count--
             dataListAdapter.loadMoreModule.loadMoreFail()
+        } else {
+            showStatus("加载失败，点击重试", true)
         }
     }
 }
